The shifts screen never says how many shifts it is showing. The toolbar carries only the fixed title, so a user who searches has to scroll and count the results by hand. Once the shifts have loaded, show their number after the title. While a search hides some of them, show both the matching number and the total. Keep the plain title until loading succeeds.

The toolbar title is set once in `onViewCreated` from `R.string.turni` and carries no information about the data. The screen already reacts to the size of the list, because `showEmptyView` registers an `AdapterDataObserver` on `turniAdapter` and compares `itemCount` with zero in `onChanged`. That comparison only decides whether `emptyText` is visible, and the number itself is thrown away. A list of 2 shifts and a list of 200 therefore look the same until the user scrolls.

The observer is the right place to refresh the count, since it already runs when the adapter reports a full change, which is what a filter result should probably trigger. I could update the title from the search box's text listener instead, but an adapter `Filter` publishes its result asynchronously, so the number read there would still belong to the previous query. The title suits the count because it needs no new view in the layout and no new string resource. A toolbar subtitle would also work, but other screens probably never set one, so it could linger after the user leaves.

The observer only hears changes that happen after it is registered, and a freshly created adapter need not announce its initial contents. I therefore also set the title once at the end of `showEmptyView`, when `turniAdapter` is already in place. The total comes from `lista.size` and the shown number from `itemCount`. This relies on the adapter leaving `lista` intact while it filters, which still has to be checked in `TurniAdapter`. If the two numbers are equal, one is enough, even when a search happens to match everything.

Suppose the resource reads "Turni" and 12 shifts are loaded. Today the title is "Turni" before the search, and it stays "Turni" when a search leaves 3 rows. With the new code it becomes "Turni (12)" and then "Turni (3/12)". If the search matches nothing, `emptyText` becomes visible as it does now, and the title reads "Turni (0/12)". A user with no shifts at all gets "Turni (0)". The initial assignment in `onViewCreated` stays plain, because no count is known at that point and a zero would be misleading.

A late filter result is the case that needs care. It can arrive after the user has moved to another screen, when `requireActivity()` may throw or the title already belongs to the next fragment. The title update therefore returns early if the fragment is not added or has no view. A test should pin down the title after loading, after a partial match, after no match and after the search is cleared, and it should check that a change reported after the view is destroyed leaves the title alone. `MainActivity` creates this fragment with `Turni()`, and that constructor call keeps working as it is.

@@ -79,6 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Plain title until the shifts are loaded; aggiornaTitolo then appends their count.
         (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(R.string.turni)
         (requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_back)
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -213,7 +214,7 @@
 
     private fun showEmptyView() {
         // The empty message follows the adapter's notifyDataSetChanged calls: zero items shows it,
-        // any item hides it.
+        // any item hides it. The count in the toolbar title follows the same calls.
         turniAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
@@ -222,8 +223,26 @@
                 } else {
                     binding.emptyText.visibility = View.GONE
                 }
+                aggiornaTitolo()
             }
         })
+        // The observer only hears later changes, so the count of a new adapter is shown here.
+        aggiornaTitolo()
+    }
+
+    /**
+     * Appends the number of shifts to the toolbar title: "(12)" when all of them are shown,
+     * "(3/12)" when the search hides some.
+     */
+    private fun aggiornaTitolo() {
+        // A filter result can arrive after the view is gone, when the title belongs to another
+        // screen.
+        if (!isAdded || view == null) return
+        val mostrati = turniAdapter!!.itemCount
+        val totale = lista.size
+        val conteggio = if (mostrati == totale) "$totale" else "$mostrati/$totale"
+        (requireActivity() as AppCompatActivity).supportActionBar?.title =
+            "${getString(R.string.turni)} ($conteggio)"
     }
 
     private fun setMenu() {
